Looking up a search result row by its position is awkward in SearchAdapter. To read a single value, the row-type check and both row-binding helpers each copy every value of the map into a fresh array. The row-type choice itself is a chained ternary that takes effort to follow. The check for whether a new ad may go in copies the values too, then counts backwards with offsets that need a comment to decode. Please make these reads say plainly what they mean. Row types, ad spacing and the kind of exception for a bad position must stay the same.

The rows live in a LinkedHashMap, which has an order but no access by index. The present code gets round that with data.values().toArray() followed by values[position]. The idiom occurs in getItemViewType, handleAdViewType and handleUserItemType, and each time the whole array is built to read one element and then dropped. canInsertNewAd uses a sized variant of the same copy and walks it from the end.

The cost is modest, but the shape hides the intent. A reader of handleUserItemType wants to know which user sits at this position, and instead meets an untyped array that has no other purpose. In a list that grows as results arrive, even a lookup of position 0 copies everything behind it. I want one private method that answers "what is at this position", so the three lookups read as lookups.

For that method I walk data.values() with a running index and return as soon as the index matches. Wrapping the old toArray() expression in a helper would be shorter, but it would keep the full copy and merely move it. The walk visits position + 1 values and allocates no array. It is still linear for late positions, so I do not regard this as a performance fix; the gain is mainly in reading.

A parallel list of values beside the map would give true indexed access. I decide against it because every method that puts into or removes from the map would have to keep both in step, and a missed one would show the wrong row. That is a larger design change than an awkward read deserves. The map stays the single source of order.

Out-of-range positions need care. Today values[position] throws ArrayIndexOutOfBoundsException for a negative position or one at or beyond the size. The walk would otherwise fall off the end quietly, and returning null there would be worse than failing: getItemViewType would treat null as neither ad nor user and report a placeholder type. So the helper ends by throwing ArrayIndexOutOfBoundsException with the position. The wording of the message may differ from the runtime's own, but the exception class is the same.

In getItemViewType the nested ternary also evaluates values[position] twice and packs four outcomes into one expression. With the value held in a local, two early returns cover ads and users, and one plain ternary on noMoreResults remains for the placeholder. The order of the tests is kept: ad first, then user, then the flag. The comment there says each call copies every value to an array, which stops being true, so I shorten it to the part about the placeholder.

canInsertNewAd is the least obvious of the four. It first requires data.size() - 1 - AD_OFFSET >= 0, then scans from i - 1 while counter > i - 2 - AD_OFFSET, which is the last AD_OFFSET + 1 values. Its own comment gives that count as 9, so AD_OFFSET is 8. Put plainly, the method asks whether more than AD_OFFSET entries have gone by since the last ad. Counting exactly that in one forward pass, with a reset at each ad, removes both the size guard and the backward arithmetic.

The two forms agree in every case. If there is no ad, the count ends equal to the size, and size > 8 is the same condition as size - 9 >= 0. If there is an ad, the count is the number of entries after the last one. When that is at least 9, the last nine values hold no ad and the old scan returns true; when it is smaller, either the list is too short or the scan meets that ad, and both give false. Entries that are not ads count the same way in both versions, including a placeholder.

Take 12 entries with an ad at index 3. The present loop checks indices 11 down to 3, finds the ad and returns false. The new pass resets at 3, counts the 8 entries from 4 to 11, and 8 > 8 is false. Move the ad to index 2 and the present scan stops at 3 without meeting it, so the answer is true; the new count is 9, and 9 > 8 is true. For an ad-free list, 8 entries give false and 9 give true under both.

A forward pass always visits the whole map, whereas the old loop looked at nine values only. That is no regression, because the old code had already copied the whole map before starting the loop. Reading just the tail would need a list copy and a subList range, which brings the offset arithmetic back. The counter is the clearer form.

Callers should see nothing new. SearchFragment asks canInsertNewAd before it adds an ad, and the method keeps its name, visibility and result. The casts in the two binding helpers stay where they are, so a value of the wrong class at a position still fails with ClassCastException at the same point. The new lookup is private, since only this class should care how a position maps onto the map.

A test should pin the spacing boundary first: no ad with 8 and with 9 entries, then an ad followed by 8 and by 9 further entries, and finally two ads where only the later one matters. For getItemViewType it should place an ad, a user and a placeholder in one map and check each position, with noMoreResults both off and on. It should also check that position -1 and a position equal to the size throw ArrayIndexOutOfBoundsException. Constructing the adapter goes through injection, so such a test probably needs an Android environment or some setup for that.

@@ -188,13 +188,16 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Each call copies every value to an array to index by position. A value that is neither an ad
-    // nor a user is the placeholder, so after showLoading the last row is ITEM_TYPE_LOADING until
-    // showNoMoreResultsMessage sets the flag.
-    Object[] values = data.values().toArray();
-    return values[position] instanceof NativeExpressAdView ? ITEM_TYPE_AD
-        : values[position] instanceof UserJSON ? ITEM_TYPE_USER :
-            noMoreResults ? ITEM_TYPE_NO_MORE_RESULTS : ITEM_TYPE_LOADING;
+    Object value = getValueAt(position);
+    if (value instanceof NativeExpressAdView) {
+      return ITEM_TYPE_AD;
+    }
+    if (value instanceof UserJSON) {
+      return ITEM_TYPE_USER;
+    }
+    // A value that is neither an ad nor a user is the placeholder, so after showLoading the last
+    // row is ITEM_TYPE_LOADING until showNoMoreResultsMessage sets the flag.
+    return noMoreResults ? ITEM_TYPE_NO_MORE_RESULTS : ITEM_TYPE_LOADING;
   }
 
   @Override public int getItemCount() {
@@ -221,21 +224,22 @@
     }
   }
 
+  /**
+   * True when more than AD_OFFSET entries follow the last ad, or when a list without ads holds
+   * more than AD_OFFSET entries; every entry that is not an ad counts, the placeholder included.
+   */
   public boolean canInsertNewAd() {
-    if (data.size() - 1 - AD_OFFSET >= 0) { //the list must hold more than AD_OFFSET entries
-      //no ad may be among the most recent entries
-      Object[] values = data.values().toArray(new Object[data.size()]);
-      int i = values.length;
-      // Scans the last AD_OFFSET + 1 = 9 values, from size-1 down to size-1-AD_OFFSET; for
-      // example, with 12 entries it checks 11 down to 3, and an ad there blocks a new one.
-      for (int counter = i - 1; counter > i - 2 - AD_OFFSET; counter--) {
-        if (values[counter] instanceof NativeExpressAdView) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    // For example, with 12 entries an ad at index 3 leaves 8 after it and blocks a new one, while
+    // an ad at index 2 leaves 9 and allows it.
+    int entriesSinceAd = 0;
+    for (Object value : data.values()) {
+      if (value instanceof NativeExpressAdView) {
+        entriesSinceAd = 0;
+      } else {
+        entriesSinceAd++;
+      }
+    }
+    return entriesSinceAd > AD_OFFSET;
   }
 
   /**
@@ -342,9 +346,23 @@
     notifyItemRangeRemoved(0, num);
   }
 
+  /**
+   * Walks the map in list order up to position; a position outside the map throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private Object getValueAt(int position) {
+    int index = 0;
+    for (Object value : data.values()) {
+      if (index == position) {
+        return value;
+      }
+      index++;
+    }
+    throw new ArrayIndexOutOfBoundsException(position);
+  }
+
   private void handleAdViewType(AdViewHolder addViewHolder, int position) {
-    Object[] values = data.values().toArray();
-    NativeExpressAdView nativeAd = (NativeExpressAdView) values[position];
+    NativeExpressAdView nativeAd = (NativeExpressAdView) getValueAt(position);
     ViewGroup adLayout = (ViewGroup) addViewHolder.itemView;
 
     // A recycled ad holder may still contain an earlier ad, so it is emptied first.
@@ -362,8 +380,7 @@
   }
 
   private void handleUserItemType(final UserViewHolder uvh, final int position) {
-    Object[] values = data.values().toArray();
-    final UserJSON user = (UserJSON) values[position];
+    final UserJSON user = (UserJSON) getValueAt(position);
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     // A user without a profile passes a null URL to displayImage.
     String url = user.getProfile() == null ? null : user.getProfile().getProfilePicture();
